When the convene test fails, it says almost nothing about why. The stranger check, the banner size check and the final dialog check fail with bare assertion errors. The size check also folds width and height into one condition, so you cannot tell which one fell short or what the real measurements were. The failure output should show what the second persons actually received, the panel's real size and density, and which expectation was missed.

The test drives the app through a convene from the werewolf room and then through a friend's convene coming in. After the convene is clicked, it drains everything the second persons received into `received`. It checks that 13900000002 got a 2026 push carrying the room id and the expected text, and that 13900000003 got nothing. It then checks the banner text, the size of `bg_view`, and that tapping the panel opens the dialog. Only the first assertion carries a message, and even that is just `received.toString()`, one long line.

The other checks give no context when they fail. If 13900000003 does get a push, `noneMatch` reports only that the condition was false, and the offending line is lost. The size check is `panel.getHeight() >= 48 * dp && panel.getWidth() >= 300 * dp` in a single `assertTrue`. If a panel measures 320x40 px at density 1.0, it fails with a plain AssertionError, and you cannot tell whether height or width was the problem or what either value was. The final `app.shows("convenePushDialogConfirm")` check is equally silent. The `assertEquals` on the banner text at least shows both strings, but it does not say which convene it expects to see.

I want to keep every check exactly as strict as it is and make each one explain itself. For the push check, I build a message that names the expected recipient, the command, the rid and the text, and then lists every received line, one per line with a count. I also echo each received line to `System.out`, prefixed, because `AppDriver` already logs there and the traffic then shows up in the run output even when the test passes. For the stranger check, I first collect the lines that start with "[13900000003]" and assert that this list is empty, with the list itself in the message. The condition is the same as `noneMatch`, but the stray pushes now appear in the output. The collection needs `java.util.stream.Collectors`, so I import it. I could have used a `Collectors.joining` call inline, but a named list reads better and is reused in the message.

For the panel, I split the combined condition into two assertions that share a description, "bg_view is WxHpx at density D", and end in "shorter than 48dp" or "narrower than 300dp". Splitting an `&&` into two asserts changes nothing about what passes: both parts must still hold. With the 320x40 example at density 1.0, the first assertion now fails with "bg_view is 320x40px at density 1.0, shorter than 48dp". A panel at 280x60 passes the height check and fails with "…narrower than 300dp". The tap check gets a message saying that tapping `bg_view` did not open the convene dialog. The banner `assertEquals` gets a leading message naming the game_type 3 convene from 13900000002, so a wrong text is tied to its trigger.

Nothing outside the test changes. `SecondPerson.drainAll` and `app.find` are used as they already are, and the expected strings and the rid check are unchanged. The comment about the banner's panel stays true. The no-convene-for-strangers comment also still describes the check that follows it.

This touches the imports, the block of received-line assertions, and the contiguous run of banner, panel and dialog assertions. I keep the output to plain string concatenation in the file's existing style, with no new helpers.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A convene from the werewolf room reaches the user's online friend (a second person), and
@@ -38,20 +39,31 @@
 
         app.steps("click:img_call click:conveneDialogBtn");
         List<String> received = SecondPerson.drainAll();
+        received.forEach(line -> System.out.println("convene received: " + line));
         String push = "[13900000002] < 2026 err 0 ";
-        assertTrue(received.toString(), received.stream().anyMatch(line -> line.startsWith(push)
+        String expectation = "a 2026 push to 13900000002 with rid " + rid
+                + " and text 用户0001召集你来玩6人新手局";
+        assertTrue("expected " + expectation + " among " + received.size() + " received lines:\n"
+                + String.join("\n", received), received.stream().anyMatch(line -> line.startsWith(push)
                 && line.contains("\"rid\":" + rid) && line.contains("用户0001召集你来玩6人新手局")));
         // not a friend: no convene
-        assertTrue(received.stream().noneMatch(line -> line.startsWith("[13900000003]")));
+        List<String> toStranger = received.stream()
+                .filter(line -> line.startsWith("[13900000003]")).collect(Collectors.toList());
+        assertTrue("13900000003 is not a friend but received:\n" + String.join("\n", toStranger),
+                toStranger.isEmpty());
 
         app.steps("cmd:13900000002:1002={\"game_type\":3} cmd:13900000002:1041");
         app.settle(500);
-        assertEquals("用户0002召集你来玩9人插麦局", ((TextView) app.find("convenePushContent")).getText().toString());
+        assertEquals("banner text after 13900000002 convened a game_type 3 room",
+                "用户0002召集你来玩9人插麦局", ((TextView) app.find("convenePushContent")).getText().toString());
         // the banner's panel spans the screen, a finger's height, and a tap on it opens the convene
         View panel = app.find("bg_view");
         float dp = panel.getResources().getDisplayMetrics().density;
-        assertTrue(panel.getHeight() >= 48 * dp && panel.getWidth() >= 300 * dp);
+        String size = "bg_view is " + panel.getWidth() + "x" + panel.getHeight() + "px at density " + dp;
+        assertTrue(size + ", shorter than 48dp", panel.getHeight() >= 48 * dp);
+        assertTrue(size + ", narrower than 300dp", panel.getWidth() >= 300 * dp);
         app.step("click:bg_view");
-        assertTrue(app.shows("convenePushDialogConfirm"));
+        assertTrue("tapping bg_view did not open the convene dialog",
+                app.shows("convenePushDialogConfirm"));
     }
 }
